The seek bar on the music detail screen is driven by a background polling task, and it does not behave well. While a track plays, the thumb snaps back to the live position every fraction of a second even while the user is dragging it. The time label also ignores the drag, and when the track is paused it does not move at all. The polling also ties up the app's shared background executor for as long as audio plays. The seek bar and time label should follow playback smoothly, leave the thumb alone during a drag and show the dragged time.

Today the seek bar is moved by SeekBarUpdateTask, an inner AsyncTask. Its doInBackground loops while mediaPlayerHelper.isPlaying(), calls publishProgress() and sleeps 200 ms. Each onProgressUpdate runs on the main thread, reads getCurrentPosition(), writes minute and second into tvCurrent and calls seekBar.setProgress with the same position. A new task is started in four places: onPrepared when state is not 0, onCompletion after the loop back to zero, the else branch of playMusic, and the play button once playback restarts.

The first weakness is the drag. The listener in bindEvent leaves onProgressChanged and onStartTrackingTouch empty and only acts in onStopTrackingTouch. Every 200 ms while audio plays, onProgressUpdate calls setProgress with the live position, whether or not a finger is on the thumb. Suppose a track is playing at about 10 s and the user drags the thumb towards 65300 ms. On the next tick the thumb is pulled back near 10 s, then the finger moves it again, and so on. The label keeps showing the live time the whole time. When the user finally lets go, onStopTrackingTouch seeks to whatever progress the bar holds at that moment. That can be the value the task just forced, not the one the user aimed at.

The second weakness is the paused case. No task runs while paused, and nothing else writes tvCurrent, so dragging the thumb from 0:00 to 65300 ms leaves the label at its old value. The drag does update currentPausePosition on release, so the next tap on play resumes from the dragged point. The user simply cannot see which point that is before pressing play.

The third weakness is the executor. AsyncTask.execute() uses a single serial executor shared by the whole process. A loop that lives as long as playback therefore holds that executor for minutes. Any other AsyncTask the app starts with execute() would probably wait behind it. The tasks started here also queue behind each other. If the user pauses and resumes within one sleep, the first loop wakes, sees isPlaying() true again and keeps going. The new task then waits until that one ends. It works, but only by accident. AsyncTask is also deprecated on recent platform levels.

The work the task does in the background is only sleeping. Every real step already happens on the main thread in onProgressUpdate. So I replace it with a Handler bound to the main looper and one Runnable. The Runnable refreshes the views, then re-posts itself after PROGRESS_INTERVAL, which is 200 ms, the same period as before, but only while the helper is still playing. Starting the refresh removes any pending post before posting again, so at most one refresh is ever queued, however often playback is restarted. Stopping it is a single removeCallbacks. This also lets me drop the AsyncTask import and the Log call, which wrote a debug line five times a second. With that, Log is no longer used, so its import goes too. Handler and Looper are imported in their place.

I considered keeping the AsyncTask and only adding a tracking flag to onProgressUpdate. That would fix the snapping but not the shared-executor problem or the chain of queued tasks. It would also leave a thread sleeping in a loop just to time a main-thread update. A Timer would bring its own thread, and every tick would have to be posted back to the main thread anyway. The Handler gives the timing and the main-thread delivery in one piece, which is why I use it.

For the drag, a boolean isTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the refresh leaves both the bar and the label alone, but it keeps rescheduling so it picks up again on release. onProgressChanged now writes the label when fromUser is true. Dragging to 65300 ms shows 1:05 at once, whether the track plays or is paused. Releasing still seeks to the bar's progress and stores it in currentPausePosition, exactly as before, so a paused track resumes from the dragged point.

The minute-and-second arithmetic appears twice today: for the duration in onPrepared and for the position in onProgressUpdate. The two expressions differ in form but give the same text. I fold them into one static formatTime(int millis) that returns minute + ":" + a zero-padded second. For 125000 ms that is minute 2, second 5, so "2:05", the same as the old duration label. For 65300 ms it is "1:05", the same as the old position label. The labels therefore look exactly as they do now, and the drag preview reuses the same format.

Where a new task used to be started, startProgressUpdates() is called instead. That covers onPrepared when state is not 0, onCompletion after seekTo(0) and start(), the else branch of playMusic, and the play button. onPrepared still sets "0:00", the max and the duration label in the same order as now. Because the first refresh is posted rather than run inline, it lands after those writes and after setMax. pauseMusic now cancels the refresh once the player is paused. The old loop only noticed the pause on its next wake-up, up to 200 ms later.

Two lifecycle points need care. In onDestroy the screen pauses if needed and clears the helper listener. It now also removes any queued refresh, so no post reaches the views of a finished activity. The old loop could still deliver one last onProgressUpdate after the pause. In initMediaPlay, which playNext and playLast call when the presenter answers, I cancel the refresh before setUrl. That way a tick meant for the old track does not run against the new one. If the helper is still playing after setUrl, playMusic's else branch starts it again at once. Otherwise onPrepared starts it when the new track is ready, unless state is still 0.

The state == 0 path is unchanged. The first onPrepared flips state to 1 instead of starting, so nothing starts and no refresh is posted. When the user taps play, the button's branch seeks, starts and begins the refresh. The header comment and the comments on playMusic and the play button mention the polling task. I reword them so they describe the main-thread refresh.

Edge cases: when a track completes, isPlaying() probably turns false before onCompletion runs. The pending Runnable then refreshes once, shows the final position and stops. onCompletion restarts it right after the loop back to zero. If the user grabs the thumb exactly when playback ends, isTracking stays true until release. onStopTrackingTouch clears it, but the refresh only resumes with the next start, and at that point the bar already shows the user's value. I keep no null check on mediaPlayerHelper in the Runnable because it is set in initView before anything can post.

A test should pin down three things. First, formatTime gives "2:05" for 125000 and "1:05" for 65300, and "0:00" for 0. Second, with tracking set, a refresh leaves progress untouched, and once released it writes the live position again. Third, repeated calls to startProgressUpdates leave a single pending callback on the handler, and pauseMusic and onDestroy leave none.

@@ -3,7 +3,8 @@
  * favourite flag. The track arrives as a serialized CantoneseBean extra. initMediaPlay fills the
  * header, loads the circular cover, hands the track to the shared MediaPlayerHelper and registers
  * listeners through playMusic. Playback starts in the helper's onPrepared callback unless the
- * state extra is 0. While audio plays, a SeekBarUpdateTask polls the player to move the seek bar.
+ * state extra is 0. While audio plays, a refresh posted on the main thread moves the seek bar and
+ * the time label, and leaves the bar alone while the user drags it.
  * Track stepping and favourite writes go through the presenter, which answers with playNext,
  * playLast or showSc.
  */
@@ -11,9 +12,9 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -48,6 +49,29 @@
     private int state; // 0：准备完成后不自动播放
     private MediaPlayerHelper mediaPlayerHelper;
     private int sc; // 收藏状态 1收藏 0未收藏
+    /**
+     * Interval between two seek bar refreshes while audio plays, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * Refreshes run on the main thread. At most one refresh is ever queued.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the seek bar. Refreshes then leave the bar and the label alone so
+     * the thumb does not jump back under the finger.
+     */
+    private boolean isTracking;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            // Keeps refreshing only while audio plays, so pause and completion end it by themselves.
+            if (mediaPlayerHelper.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +102,7 @@
     private void playMusic() {
         // When nothing is playing, this branch only registers listeners and leaves the start to
         // onPrepared. When the helper is already playing, it jumps to currentPausePosition,
-        // restarts, and starts a new polling task.
+        // restarts, and starts the seek bar refresh again.
         if (!mediaPlayerHelper.isPlaying()) {
             mediaPlayerHelper.setOnMediaPlayerHelperListener(new MediaPlayerHelper.OnMediaPlayerHelperListener() {
                 @Override
@@ -88,16 +112,13 @@
                     } else {
                         //开始计时器任务 ：
                         mediaPlayerHelper.start();
-                        new SeekBarUpdateTask().execute();
+                        startProgressUpdates();
                     }
-                    // Example: a duration of 125000 ms gives minute 2 and second 5, shown as 2:05.
-                    // The seek bar range is the duration in milliseconds, so progress values and
-                    // seekTo use the same unit.
-                    int minute = mediaPlayerHelper.getDuration() / 1000 / 60;
-                    int second = mediaPlayerHelper.getDuration() / 1000 % 60;
+                    // Example: a duration of 125000 ms is shown as 2:05. The seek bar range is the
+                    // duration in milliseconds, so progress values and seekTo use the same unit.
                     binding.tvCurrent.setText("0:00");
                     binding.seekBar.setMax(mediaPlayerHelper.getDuration());
-                    binding.tvDuration.setText(String.valueOf(minute) + ":" + (second > 9 ? "" : "0") + second);
+                    binding.tvDuration.setText(formatTime(mediaPlayerHelper.getDuration()));
                 }
 
                 @Override
@@ -105,7 +126,7 @@
                     // 从头开始播放 :
                     mediaPlayerHelper.seekTo(0);
                     mediaPlayerHelper.start();
-                    new SeekBarUpdateTask().execute();
+                    startProgressUpdates();
                 }
             });
             binding.ivPlay.setImageResource(R.mipmap.aa_fl_img);
@@ -113,7 +134,7 @@
             mediaPlayerHelper.seekTo(currentPausePosition);
             mediaPlayerHelper.start();
             //开始计时器任务 ：
-            new SeekBarUpdateTask().execute();
+            startProgressUpdates();
             binding.ivPlay.setImageResource(R.mipmap.aa_fl_img);
         }
     }
@@ -129,6 +150,8 @@
         // toggle made on the previous track.
         sc = bean.getIs_sc();
         showCollection(sc);
+        // A refresh left from the previous track is dropped before the new one loads.
+        stopProgressUpdates();
         mediaPlayerHelper.setUrl(bean);
         playMusic();
     }
@@ -138,6 +161,7 @@
         mediaPlayerHelper.pause();
         // The position is read after pausing, so playback resumes exactly where it stopped.
         currentPausePosition = mediaPlayerHelper.getCurrentPosition();
+        stopProgressUpdates();
     }
 
     @Override
@@ -150,18 +174,23 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label follows the thumb, e.g. a thumb at 65300 ms shows 1:05,
+                // both while playing and while paused.
+                if (fromUser) {
+                    binding.tvCurrent.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Acts only when the user releases the bar, not on every progress change. The
                 // position is also saved, so a tap on play while paused resumes from it.
+                isTracking = false;
                 mediaPlayerHelper.seekTo(seekBar.getProgress());
                 currentPausePosition = seekBar.getProgress();
             }
@@ -212,52 +241,48 @@
                     pauseMusic();
                     binding.ivPlay.setImageResource(R.mipmap.aa_fl_play);
                 } else {
-                    // Restarts from the saved position. A new SeekBarUpdateTask is needed because
-                    // the old one stopped when playback paused.
+                    // Restarts from the saved position. The refresh has to be started again
+                    // because it stopped when playback paused.
                     mediaPlayerHelper.seekTo(currentPausePosition);
                     mediaPlayerHelper.start();
                     binding.ivPlay.setImageResource(R.mipmap.aa_fl_img);
                     //开始计时器任务 ：
-                    new SeekBarUpdateTask().execute();
-                }
-                break;
-        }
-    }
-
-    // 线程更新seekbar中:
-    class SeekBarUpdateTask extends AsyncTask<Void, Integer, Void> {
-
-        /**
-         * Runs on the main thread for each publishProgress call. It reads the live position rather
-         * than the published values, which are empty. Example: a position of 65300 ms is shown as
-         * 1:05.
-         */
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            Log.d("----------------values", "run");
-            // 更新seekbar:时间
-            int minute = mediaPlayerHelper.getCurrentPosition() / 1000 / 60;
-            int second = mediaPlayerHelper.getCurrentPosition() / 1000 % 60;
-            binding.tvCurrent.setText(minute + ":" + (second > 9 ? second + "" : "0" + second));
-            binding.seekBar.setProgress(mediaPlayerHelper.getCurrentPosition());
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            // Polls every 200 ms while audio plays. The loop ends on pause or completion, so every
-            // restart of playback has to start a new task.
-            while (mediaPlayerHelper.isPlaying()) {
-                try {
-                    publishProgress();
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
+                    startProgressUpdates();
+                }
+                break;
+        }
+    }
+
+    // 主线程更新seekbar:
+    // Any pending refresh is removed first, so restarting playback never queues a second one.
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Shows the live position on the label and the bar, unless the user is dragging the thumb.
+     */
+    private void updateProgress() {
+        if (isTracking) return;
+        // 更新seekbar:时间
+        int position = mediaPlayerHelper.getCurrentPosition();
+        binding.tvCurrent.setText(formatTime(position));
+        binding.seekBar.setProgress(position);
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds. Example: 65300 gives 1:05 and
+     * 125000 gives 2:05.
+     */
+    private static String formatTime(int millis) {
+        int minute = millis / 1000 / 60;
+        int second = millis / 1000 % 60;
+        return minute + ":" + (second > 9 ? "" : "0") + second;
     }
 
     @Override
@@ -268,9 +293,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pausing also saves the position. Clearing the listener keeps prepared and completion
-        // callbacks from reaching this finished screen.
+        // Pausing also saves the position. Any queued refresh is dropped so nothing touches the
+        // views of this finished screen, and clearing the listener keeps prepared and completion
+        // callbacks from reaching it.
         if (mediaPlayerHelper.isPlaying()) pauseMusic();
+        stopProgressUpdates();
         mediaPlayerHelper.setOnMediaPlayerHelperListener(null);
     }
 
